When an effect's config cannot be used, the log rarely says why. A failed load is reported without its cause, an empty or only partly read config passes without comment, and a malformed config breaks the intensity query without saying which effect it belongs to. Make these failures diagnosable from the log alone. Results and exceptions that callers get must stay as they are.

There are two gaps here. In `loadEffectConfigJson`, the `IOException` handler logs only the path, so a missing file, a denied permission and a failing read all produce the same line. The cause is in hand as `e` and is simply dropped. The result of `stream.read(buffer)` is ignored too, so nobody learns when fewer bytes arrive than `available()` promised, or when there was nothing to read at all. In `isEffectSupportsIntensity`, parsing happens inside one chained expression with no handler, so a `JSONException` leaves the method without any mention of the config path.

The intensity query is the harsher of the two, because it throws instead of falling back. The camera UI calls it with the uri of the current beauty effect, so a broken config surfaces there as an exception, and the first question is which effect is at fault. I want the path logged at that point and the same exception rethrown. Returning false would be quieter, but it would change what the caller gets and hide a broken effect behind an ordinary answer. The null assertion on the loaded text stays outside the try: an unreadable file is already reported by the loader, and it should still end in the same null pointer exception.

In the loader I pass `e` to the existing warning and keep its text, so anyone searching for that message still finds it. For the read itself I compare the returned count with the buffer size and warn, but I do not loop until the buffer is full. That loop would be a behaviour fix, while this is about seeing the condition. The empty case is checked first and gets its own wording, since "read 0 of 0 bytes" explains little.

Take an empty file at /effects/blur/config.json. Today the loader returns an empty string silently, and `JSONObject` then throws with no path logged. Afterwards the log says "Effect config is empty = /effects/blur/config.json", then "Cannot read intensity support from = /effects/blur/config.json" with the exception, and the same exception reaches the caller. If 200 bytes are available but the read delivers 120, the loader today returns text whose last 80 characters come from untouched zero bytes, without a word. It will return that same text, but the log will show 120 of 200 bytes.

The comment above the intensity method says failures are not caught there, which stops being accurate, so it has to describe log and rethrow. Tests should pin that a malformed config still throws `JSONException`, that a missing file still throws at the assertion, that a config without the intensity key still gives false, and that a healthy config logs nothing. The text area is queried from more than one place in the camera manager, so a bad file will probably be reported once per query; I accept that repetition.

@@ -45,13 +45,19 @@
     }
 
     /**
-     * Failures are not caught here: an unreadable file throws at the !! and malformed JSON throws
-     * from the JSONObject constructor, while a null from getBooleanOrNull becomes false.
+     * Failures still reach the caller: an unreadable file throws at the !!, and malformed JSON is
+     * logged with the config path before its JSONException is rethrown. A null from
+     * getBooleanOrNull becomes false.
      */
     fun isEffectSupportsIntensity(effectUri: String): Boolean {
-        return JSONObject(loadEffectConfigJson(getConfigFilePath(Uri.parse(effectUri)))!!).getBooleanOrNull(
-            KEY_SUPPORTS_INTENSITY
-        ) ?: false
+        val configPath = getConfigFilePath(Uri.parse(effectUri))
+        val json = loadEffectConfigJson(configPath)!!
+        return try {
+            JSONObject(json).getBooleanOrNull(KEY_SUPPORTS_INTENSITY) ?: false
+        } catch (e: JSONException) {
+            SdkLogger.warning(LOG_TAG, "Cannot read intensity support from = $configPath", e)
+            throw e
+        }
     }
 
     private fun extractRecordingDuration(json: String): Long {
@@ -93,11 +99,20 @@
         try {
             val stream = FileInputStream(File(configJsonPath))
             val buffer = ByteArray(stream.available())
-            stream.read(buffer)
+            val bytesRead = stream.read(buffer)
             stream.close()
+            // Only reported here: the text is returned as it is and parsing decides its fate.
+            if (buffer.isEmpty()) {
+                SdkLogger.warning(LOG_TAG, "Effect config is empty = $configJsonPath")
+            } else if (bytesRead < buffer.size) {
+                SdkLogger.warning(
+                    LOG_TAG,
+                    "Effect config is incomplete, got $bytesRead of ${buffer.size} bytes from = $configJsonPath"
+                )
+            }
             return String(buffer, Charset.forName("UTF-8"))
         } catch (e: IOException) {
-            SdkLogger.warning(LOG_TAG, "Cannot load effect config from = $configJsonPath")
+            SdkLogger.warning(LOG_TAG, "Cannot load effect config from = $configJsonPath", e)
         }
 
         return null
